Replies with several photos are sent with no limit on their combined size. Each image is compressed to 960 px at quality 80, and the running total is computed but never checked. A reply with many large pictures can become a very big upload. Replies should stay under a fixed total attachment budget. An image that does not fit at the normal settings should get a second, smaller compression. If it still does not fit, it should be left out. The photo array sent with the reply should contain no empty slots for images that were skipped or failed.

Today the reply task sizes its photo array from `imagePaths.size()` and walks the keys. It compresses each image with `AsyncImageLoader.compress(context, path, 960, 80)` and adds `data.length` to `totalSize`. After that, `totalSize` is never read. Nothing stops the request from carrying any number of full-size compressed images. There is a second, smaller weakness. When `compress` throws, the catch block prints the trace and moves on without incrementing `index`, so the array keeps a trailing null slot that is still sent. The same happens when `data` is null: the `data.length` read runs before the null check, so it throws and lands in the catch.

I want a fixed budget on the summed bytes of one reply's attachments, and I will put it in a constant on the runnable. When an image's default compression would push the total past the budget, the code compresses it again with a smaller side and a lower quality. Those fallback values also become constants beside the budget. If the smaller result still does not fit, that image is left out and the loop goes on, because a later, smaller image may still fit. I prefer this to stopping at the first image that overflows. It keeps as many pictures as the budget allows, and it only costs a second `compress` call for the images that need one.

Since images can now be skipped, the array may end up with holes. `index` now advances only when a `PhotoInfo` is actually stored. That keeps the protobuf indexes dense: the kept images get 0, 1, 2 and so on in keySet order. After the loop I copy the filled prefix into an array of exactly `index` elements using `System.arraycopy`, which needs no new import. If `index` is 0, `photos` becomes null. That matches what the request already receives when no images are attached at all, so the server sees one shape for "no photos" whatever the cause. The same trimming also removes the trailing null that an exception used to leave behind.

I move the null check ahead of the size arithmetic, so a null from `compress` is skipped cleanly rather than through the catch block. I also read the path once into a local instead of calling `imagePaths.get(key)` twice. The `getSize` call stays as it is, on the original path, with `size[0]` as the width and `size[1]` as the height. For an image that took the fallback, I still have to check whether `getSize` reports the source dimensions or scaled ones. The dimension source is the same as before either way. Two comments need updating: the one saying `photos` stays null only when nothing is attached, and the example about indexes 0, 1 and 2, which now holds only for kept images.

Here is an example with a budget of 2 × 1024 × 1024 = 2,097,152 bytes and three images that compress to 900,000 bytes each at 960/80. Under the present lines, all three go out, 2,700,000 bytes in total, with indexes 0, 1 and 2. Under the new lines, the first two fit and bring the total to 1,800,000. The third would reach 2,700,000, so it is recompressed at 640/60. If that gives 250,000 bytes, the total is 2,050,000, which is within the budget, and the image is kept as index 2. If the fallback gives 400,000 instead, the total would be 2,200,000. The image is then dropped and the array is trimmed to two entries.

A second example: two images, where the first throws inside `compress`. Today the array is `[photo(index 0), null]`. With the change, it is a one-element array holding that photo with index 0.

Tests should pin down a few cases. All images fit: the array is unchanged apart from the trimming logic, which then does nothing. An image fits only at the fallback settings and is kept with the next dense index. An image fits at neither setting and is skipped while later images are still considered. Every image is skipped: `photos` is null when passed to `sendNewPostWithAttachments`. The group id, thread id, the 0 argument, the text conversion and the listener all stay as they are.

@@ -22,6 +22,11 @@
 implements Runnable {
     final EditText editText;
     final PostInfoDetailActivity$28 parent;
+    // Upper bound for the summed size of all compressed images in one reply.
+    static final long MAX_TOTAL_ATTACHMENT_BYTES = 2L * 1024L * 1024L;
+    // Smaller settings used for an image whose default compression would exceed the bound.
+    static final int FALLBACK_MAX_SIDE = 640;
+    static final int FALLBACK_QUALITY = 60;
 
     PostInfoDetailActivity$28$1(PostInfoDetailActivity$28 parent, EditText editText) {
         this.parent = parent;
@@ -33,31 +38,45 @@
         // EmojiUtils.toEmojiText runs first and EmojiReplacer.replaceEmojiCodes second, both on
         // the full untrimmed text.
         String text = EmojiReplacer.replaceEmojiCodes(EmojiUtils.toEmojiText(this.parent.activity.context, this.editText.getText().toString()), this.parent.activity.context);
-        // photos stays null when no images are attached, and that null is what the request
-        // receives.
+        // photos stays null when no images are attached or none of them could be included, and
+        // that null is what the request receives.
         PhotoInfo[] photos = null;
         if (this.parent.activity.imagePaths.size() > 0) {
             photos = new PhotoInfo[this.parent.activity.imagePaths.size()];
             long totalSize = 0L;
             int index = 0;
-            // index follows keySet iteration order and becomes each PhotoInfo's index. For
-            // example, three paths give indexes 0, 1 and 2.
+            // index follows keySet iteration order over the images actually included and becomes
+            // each PhotoInfo's index. For example, three included paths give indexes 0, 1 and 2.
             for (Integer key : (Set<Integer>) this.parent.activity.imagePaths.keySet()) {
                 try {
+                    String path = (String) this.parent.activity.imagePaths.get(key);
                     // compressed to at most 960 px at quality 80
-                    byte[] data = AsyncImageLoader.compress(this.parent.activity.context, (String) this.parent.activity.imagePaths.get(key), 960, 80);
-                    totalSize += (long) data.length;
-                    if (data != null) {
+                    byte[] data = AsyncImageLoader.compress(this.parent.activity.context, path, 960, 80);
+                    if (data != null && totalSize + (long) data.length > MAX_TOTAL_ATTACHMENT_BYTES) {
+                        // retried with the smaller fallback settings when the default result does not fit
+                        data = AsyncImageLoader.compress(this.parent.activity.context, path, FALLBACK_MAX_SIDE, FALLBACK_QUALITY);
+                    }
+                    // an image that still does not fit is skipped and later images are still tried
+                    if (data != null && totalSize + (long) data.length <= MAX_TOTAL_ATTACHMENT_BYTES) {
+                        totalSize += (long) data.length;
                         // getSize returns width at [0] and height at [1], which setWidth and
                         // setHeight read in that order.
-                        int[] size = AsyncImageLoader.getSize(this.parent.activity.context, (String) this.parent.activity.imagePaths.get(key));
+                        int[] size = AsyncImageLoader.getSize(this.parent.activity.context, path);
                         photos[index] = PhotoInfo.newBuilder().setData(com.google.protobuf.ByteString.copyFrom(data)).setFileType(FileType.FT_JPG).setHeight(size[1]).setWidth(size[0]).setIndex(index).build();
+                        ++index;
                     }
-                    ++index;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Slots left empty by skipped or failed images are dropped, and null is sent if none remain.
+            if (index == 0) {
+                photos = null;
+            } else if (index < photos.length) {
+                PhotoInfo[] kept = new PhotoInfo[index];
+                System.arraycopy(photos, 0, kept, 0, index);
+                photos = kept;
             }
         }
         // The reply goes to the current post's group and thread, with 0 as the third argument.
